The settings screen tests leave several trade-password paths unchecked. The first-time set row is only tried with a correct login password and six digits, so its length checks and the server's refusal are never exercised. Nobody checks that the change row's keypads refuse short input, or that a password just set or replaced is accepted as the old one afterwards. Row visibility is only partly checked before a password exists. The sound switch is never shown to survive a new visit to the screen. These paths should be covered.

The test class drives the settings activity through three trade-password paths: setting a first one, changing it from the old one, and replacing it through the forgotten-password row. It also covers the version check, the sound switch and logout. Two helpers carry the input. loginPassword fills the latest popup and confirms it. keypad taps digits on the latest keypad dialog, presses 确定 and returns the dialog's title, so a caller can check which step it answered.

The coverage is uneven across the paths. The refusals all sit in tradePasswordInputIsCheckedAndRefusalsAreShown. That test runs the forget row with a three-character login password, then a wrong one, then five digits followed by a sixth, and it runs the change row with a wrong old password. The set row appears only in the first test, and only on the happy path. It never gets a short login password, a wrong one or a five-digit trade password. The screen probably shares the login-password popup between the set and forget rows, but nothing pins that down, so a set row that skipped the device check or ignored the server's refusal would pass.

Row visibility is the second gap. Before any trade password exists, the first test asserts only that the reset row is hidden. It never asserts that the forget row is hidden too, or that the set row is actually shown. Take an account with no trade password where the screen wrongly shows the forget row. Today the test passes, because it checks nothing but relativelayout_baseset_resettradepwd. After setting, it checks all three rows, so the check is complete on one side only. I want a single helper that takes whether the account has a trade password and asserts all three rows against it. The set row is shown exactly when there is none, and the change and forget rows exactly when there is one. With that helper the example above fails on the forget row.

The third gap is titles. The second test asserts both keypad titles on the change path, but the refusal test calls keypad("999999") and keypad("222222") and throws the titles away. Suppose the screen opened the new-password keypad first. The refusal test would then put 999999 in as the new password and 222222 as the old one, and the server would still answer 原提现密码错误, because 222222 is not the stored value either. So the test cannot tell the order apart. Changing is always the same three steps: tap the change row, answer the old keypad, answer the new keypad. I want a helper that does those steps and checks both titles every time, and the refusal test will use it as well. It calls click, which the tests use from instance methods, so I keep the helper an instance method. That way it does not depend on whether click is static.

Fourth, nothing shows that a stored password is the one the screen accepts next. The first test checks u.get("tradepass") against enc("135790"), and the second checks enc("333333") after the forget path. Neither then uses that value as the old password. The round trip is the point of the feature, so both tests will go on to change from the password just stored. The first changes 135790 to 246802 and waits for 提现密码修改成功！. The second changes 333333 to 444444. In the second test the change toast may already be the latest toast from the earlier change, so waiting on the toast alone could pass too early. I therefore wait until the stored value is enc("444444") and the toast matches, both together.

For the set row's refusals I mirror the forget-row sequence, which the refusal test shows works on one open popup. "abc" gives 登录密码为4-22位 at once, and the popup stays open for the next loginPassword. "wrong99" passes the length check and opens the set keypad, whose title must be 请设置提现密码！. Five digits give 提现密码必须6位. One more digit on the same keypad makes six and sends the request, and the reply should be 登录密码错误. After that the rows must still show the no-password state. A second try with pass1234 and 135790 must then succeed, store enc("135790") and flip the rows. That the set row keeps its popup and keypad open after a local refusal is probably true, because the forget row behaves that way. It is one of the things the new test decides.

The change row's length check is untested. From the refusal test I know the server is reached only after both keypads, since a wrong old password is refused only after the new one is typed. A new test types 11111 on the old keypad and expects 提现密码必须6位, then adds 1 and expects the old title back. It types 22222 on the new keypad and expects the same message. It checks the stored value is still enc("111111") before adding the last digit, and then checks the change goes through to enc("222222"). One weak spot: the second 提现密码必须6位 assert could pass on the earlier toast if the screen stayed silent. What backs it up is the stored value, which must not change until the keypad is complete.

The sound switch is checked only within one activity instance. The test unchecks it, reads SharedPrefs.getBoolean("Sound", true) as false and reads builder 2's defaults. It never builds the screen again. If the activity always started the toggle checked, the stored false would be ignored on the next visit. I add a test that unchecks the switch on one screen and builds a second one. There the toggle must be unchecked and builder 2 must still carry 0. It then switches the sound back on and builds a third screen, whose toggle must be checked. SharedPrefs must then read true even with false as the default. The activity probably reads the "Sound" key when it is created, and this test pins that down.

Each new test signs in a fresh number, 13800000014 to 13800000016, continuing after the existing 10 to 13. That keeps server-side users apart in the same way as the existing tests.

No existing check is dropped. In the first test, the lone reset-row assertion and the three row assertions after setting become calls to the row helper, which checks the same rows and more. In the second and refusal tests, the three-line change sequences become calls to the change helper, which asserts both titles in both places. assertTrue and assertFalse are still used by the sound test, so every import is still needed, and no new import is required.

The header comment lists what the class covers and names the helpers. I extend it to say that each new password is then used as the old one on the change row. I also say that the sound switch is kept for the next visit, and that the row helper checks all three trade rows together, so the comment stays accurate.

For the first test, the old flow ends with the rows flipped after setting 135790. The new flow continues by tapping the change row, where keypad("135790") must return 请输入原提现密码！ and keypad("246802") must return 请输入新提现密码！. It then waits for the success toast and checks enc("246802") on the server. If the screen stored the first password under a different encoding, the stored-value assertion alone would catch it. The round trip also catches a mismatch between the set path and the change path.

The tests still depend on the order in which the screen opens dialogs, because keypad reads the latest one. Every new sequence follows the same order the existing tests already rely on: the popup first where a row opens one, then the keypad or keypads. No new ordering assumption is added beyond what the refusal test already makes for the forget row.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings screen. It sets a first trade password after confirming the login
  * password, changes it from the old one, and replaces it through the forgotten-password row, with
- * the checks and server refusals on each path. It then covers the version check, the sound switch
- * and logout. Passwords go in through two helpers: loginPassword fills the popup the tapped row
- * opened, and keypad taps digits on the latest keypad dialog, confirms, and returns the dialog's
- * title so a test can tell which step it answered. Which rows are shown depends on whether the
- * account already has a trade password.
+ * the checks and server refusals on each path, and each new password is then used as the old one
+ * the change row asks for. It then covers the version check, the sound switch, which is kept for
+ * the next visit, and logout. Passwords go in through two helpers: loginPassword fills the popup
+ * the tapped row opened, and keypad taps digits on the latest keypad dialog, confirms, and returns
+ * the dialog's title so a test can tell which step it answered. Which rows are shown depends on
+ * whether the account already has a trade password, and assertTradeRows checks them together.
  */
 package com.welvotec.quanminyao.account;
 
@@ -73,12 +74,29 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the trade-password rows together: without a trade password only the set row is shown,
+     * and with one the set row is hidden and the change and forget rows are shown.
+     */
+    private static void assertTradeRows(BaseSetActivity a, boolean hasTradePassword) {
+        assertEquals("set row", !hasTradePassword, shown(a, R.id.relativelayout_baseset_settradepwd));
+        assertEquals("change row", hasTradePassword, shown(a, R.id.relativelayout_baseset_resettradepwd));
+        assertEquals("forget row", hasTradePassword, shown(a, R.id.relativelayout_baseset_forgettradepwd));
+    }
+
+    /** Opens the change row and answers its two keypads, checking each title on the way. */
+    private void change(BaseSetActivity a, String oldPassword, String newPassword) {
+        click(a, R.id.relativelayout_baseset_resettradepwd);
+        assertEquals("请输入原提现密码！", keypad(oldPassword));
+        assertEquals("请输入新提现密码！", keypad(newPassword));
+    }
+
     @Test
     public void aFirstTradePasswordIsSetAfterTheLoginPassword() {
         StubServer.User u = signIn("13800000010", "pass1234");
         BaseSetActivity a = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
         // Without a trade password, only the set row is offered.
-        assertFalse(shown(a, R.id.relativelayout_baseset_resettradepwd));
+        assertTradeRows(a, false);
         click(a, R.id.relativelayout_baseset_settradepwd);
         loginPassword("pass1234");
         assertEquals("请设置提现密码！", keypad("135790"));
@@ -87,9 +105,38 @@
 
         // The server holds the new trade password encoded with enc.
         assertEquals(enc("135790"), u.get("tradepass"));
-        assertFalse(shown(a, R.id.relativelayout_baseset_settradepwd));
-        assertTrue(shown(a, R.id.relativelayout_baseset_resettradepwd));
-        assertTrue(shown(a, R.id.relativelayout_baseset_forgettradepwd));
+        assertTradeRows(a, true);
+
+        // The password just set is the old one the change row now asks for.
+        change(a, "135790", "246802");
+        waitFor("the change", () -> "提现密码修改成功！".equals(toast()));
+        assertEquals(enc("246802"), u.get("tradepass"));
+    }
+
+    @Test
+    public void aFirstTradePasswordNeedsTheRightLoginPasswordAndSixDigits() {
+        StubServer.User u = signIn("13800000014", "pass1234");
+        BaseSetActivity a = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
+        click(a, R.id.relativelayout_baseset_settradepwd);
+        loginPassword("abc");
+        // The set row checks the login password's length on the device, as the forget row does.
+        assertEquals("登录密码为4-22位", toast());
+        loginPassword("wrong99");
+        assertEquals("请设置提现密码！", keypad("13579"));
+        assertEquals("提现密码必须6位", toast());
+        // The sixth digit completes the keypad, and the server then refuses the login password.
+        keypad("0");
+        waitFor("the refusal", () -> "登录密码错误".equals(toast()));
+        // Nothing was set, so the screen still offers only the set row.
+        assertTradeRows(a, false);
+
+        // A second try with the right login password goes through.
+        click(a, R.id.relativelayout_baseset_settradepwd);
+        loginPassword("pass1234");
+        assertEquals("请设置提现密码！", keypad("135790"));
+        waitFor("the reply", () -> "提现密码设置成功".equals(toast()));
+        assertEquals(enc("135790"), u.get("tradepass"));
+        assertTradeRows(a, true);
     }
 
     @Test
@@ -100,10 +147,9 @@
         // change and forget rows instead of the set row.
         AppContext.getInstance().getDataCache().setTradePass("havepass");
         BaseSetActivity a = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
-        click(a, R.id.relativelayout_baseset_resettradepwd);
+        assertTradeRows(a, true);
         // Changing asks for the old password first and then the new one, each on its own keypad.
-        assertEquals("请输入原提现密码！", keypad("111111"));
-        assertEquals("请输入新提现密码！", keypad("222222"));
+        change(a, "111111", "222222");
         waitFor("the change", () -> "提现密码修改成功！".equals(toast()));
         assertEquals(enc("222222"), u.get("tradepass"));
 
@@ -112,6 +158,11 @@
         // The forget path needs the login password and then only the new trade password.
         keypad("333333");
         waitFor("the new password", () -> enc("333333").equals(u.get("tradepass")));
+
+        // The replaced password is the old one the change row accepts from now on.
+        change(a, "333333", "444444");
+        waitFor("the second change",
+                () -> enc("444444").equals(u.get("tradepass")) && "提现密码修改成功！".equals(toast()));
     }
 
     @Test
@@ -135,13 +186,32 @@
         keypad("6");
         waitFor("the refusal", () -> "登录密码错误".equals(toast()));
 
-        click(a, R.id.relativelayout_baseset_resettradepwd);
         // A wrong old password with a valid new one reaches the server, which refuses it and keeps
         // the stored value.
-        keypad("999999");
-        keypad("222222");
+        change(a, "999999", "222222");
         waitFor("the refusal", () -> "原提现密码错误".equals(toast()));
         assertEquals(enc("111111"), u.get("tradepass"));
+    }
+
+    @Test
+    public void bothKeypadsOfTheChangeRowAskForSixDigits() {
+        StubServer.User u = signIn("13800000015", "pass1234");
+        u.set("tradepass", enc("111111"));
+        AppContext.getInstance().getDataCache().setTradePass("havepass");
+        BaseSetActivity a = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
+        click(a, R.id.relativelayout_baseset_resettradepwd);
+        // Five digits are refused on each keypad without a request, and the keypad stays open for
+        // the sixth.
+        assertEquals("请输入原提现密码！", keypad("11111"));
+        assertEquals("提现密码必须6位", toast());
+        assertEquals("请输入原提现密码！", keypad("1"));
+        assertEquals("请输入新提现密码！", keypad("22222"));
+        assertEquals("提现密码必须6位", toast());
+        // Until both keypads are complete nothing reaches the server.
+        assertEquals(enc("111111"), u.get("tradepass"));
+        assertEquals("请输入新提现密码！", keypad("2"));
+        waitFor("the change", () -> "提现密码修改成功！".equals(toast()));
+        assertEquals(enc("222222"), u.get("tradepass"));
     }
 
     @Test
@@ -174,4 +244,24 @@
         assertEquals("", SharedPrefs.getString("userpass", ""));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSoundSwitchIsKeptForTheNextVisit() {
+        signIn("13800000016", "pass1234");
+        BaseSetActivity a = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
+        ((ToggleButton) a.findViewById(R.id.ToggleButton_baseset_sound)).setChecked(false);
+
+        // A new settings screen starts from the stored state rather than switched on.
+        BaseSetActivity b = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
+        ToggleButton sound = b.findViewById(R.id.ToggleButton_baseset_sound);
+        assertFalse(sound.isChecked());
+        assertEquals(0, JPushInterface.builders.get(2).notificationDefaults);
+
+        // Switching it back on is kept the same way.
+        sound.setChecked(true);
+        BaseSetActivity c = Robolectric.buildActivity(BaseSetActivity.class).setup().get();
+        assertTrue(((ToggleButton) c.findViewById(R.id.ToggleButton_baseset_sound)).isChecked());
+        assertTrue(SharedPrefs.getBoolean("Sound", false));
+        assertEquals(Notification.DEFAULT_SOUND, JPushInterface.builders.get(2).notificationDefaults);
+    }
 }
